Choosing a layout only tells the hosting screen what was picked through the static `viewLayout` view. After every tap the screen closes, so the host has to dig the chosen row out of the view hierarchy. It cannot learn which entry of its list was chosen, and it cannot keep the chooser open, for example to preview a choice.

A host should be able to hear the position and the item that were tapped, and decide whether the screen closes. Rows that scroll back into view after a tap should show the tick on the tapped layout, not on whatever the data flags say.

Hosts that register nothing must behave exactly as today.

Today both click handlers in `MyViewHolder` share the same steps. They climb three parents to reach the `RecyclerView`, hide the tick in every attached row through a chain of casts, store the tapped view in the static `viewLayout`, show the tapped row's tick, and call `onBackPressed` on `mContext` cast to `Activity`. The only difference between them is how the tick is found. The card handler calls `findViewById(R.id.tickSign)` on the tapped view, and the title handler uses the holder's `layoutTick`.

The one output of all this is `viewLayout`. The chooser activity reads it after the adapter finishes and calls `getParent()` on it to get at the card. That is a roundabout way to learn the choice. The host gets a `View`, not a position or a `LayoutItems` entry. It also gets a different view depending on where the user tapped: the card's `RelativeLayout` after a card tap, the title `TextView` after a title tap.

The screen is also always left. Nothing in the handlers lets the host say "I have what I need, stay here". A host that wants to show a preview, or apply a layout without navigating away, has no way to do that.

There is a second gap once staying on screen becomes possible. `onBindViewHolder` decides the tick only from `layoutItem.getLayoutSelected()==1`, and the hiding loop reaches only attached children. Take three items where item 0 carries the flag 1. Say the user taps item 2 and the screen stays open. Item 0 then scrolls off and is rebound. It shows its tick again next to item 2's, because its data still says 1. Today this hardly shows, because `onBackPressed` runs right after the tap. As soon as the screen can stay, it becomes visible.

The feature is a callback interface nested in the adapter, plus a public setter so hosts can register it. The method receives the adapter position and the `LayoutItems` entry at that position. It returns a boolean: true means the host has handled the choice and the adapter must not leave the screen, false means carry on as before. With the return value, each tap is decided on its own, so I don't need a separate "close on select" option that would have to be kept in step with the listener.

Users reach the interface and setter by name, so they have to be public. I also add a getter for the last tapped position. A host that stays on screen can then read the current choice later without storing it itself.

To fix the rebinding problem, the adapter remembers the tapped position in a field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, while that field is still `NO_POSITION`, the tick follows the item's flag exactly as now: only the value 1 shows it, and anything else hides it, also in a recycled row. After a tap, the tick shows only where `position == selectedPosition`. In the earlier example, item 0 is rebound with the tick hidden and item 2 with it shown.

The host never sees a field change on a `LayoutItems` object. I keep the selection in the adapter rather than writing it back into the items. The only accessors on `LayoutItems` this code uses are getters, and the items may be backed by saved state that other code reads. Writing into the model is a separate decision that is not mine to make here.

I considered folding both handlers into one shared method, since they are nearly identical. I decided against it. The card handler finds the tick through the tapped view and the title handler through `layoutTick`, and those two lookups are probably the same view but are not guaranteed to be. The `getParent()` chains are also shared only by textual coincidence. So both handlers stay as they are up to the point where they show the tick. Only their last step, the `onBackPressed` call, moves into one small holder method, `finishSelection`. That method reads `getAdapterPosition()`, records it, asks the listener, and calls `onBackPressed` unless the listener returned true.

`getAdapterPosition()` can return `NO_POSITION`, for example when the row is being removed or a data change has not been laid out yet. In that case I record nothing and skip the listener, because there is no trustworthy position or item to report. I still call `onBackPressed`, so the screen behaves exactly as today. This means a tap can never be swallowed silently.

When a position is valid, the item comes from `layoutList.get(position)`, the same list and index `onBindViewHolder` uses. So what the listener receives matches what the row showed. `viewLayout` is still assigned before `finishSelection` runs, in both handlers. A listener that looks at `viewLayout` therefore sees the view just tapped, and the caller's `getParent()` on it keeps working.

Without a listener, `finishSelection` records the position and goes straight to `onBackPressed`, which is the present behaviour. The screen closes as before and the recorded position dies with it, so registering nothing changes nothing observable. The same holds for passing null to the setter. The `mContext` comment about being an `Activity` stays true, because the cast still happens whenever the screen is left. I reword the class comment and the binding comment, since both describe the old fixed behaviour.

One edge case I accept: if the host replaces or shrinks `layoutList` after a tap, `selectedPosition` may point at a different item or past the end. Past the end, no row matches and no tick shows. That is harmless but worth knowing. A host that swaps data can create a fresh adapter, which is what the chooser activity already does when it builds one. Binding only compares positions, so nothing can throw.

A test should check four things. First, tapping the card or the title with a listener registered delivers the tapped position and the matching item. Second, a listener returning true prevents `onBackPressed`, while one returning false lets it run. Third, with no listener `onBackPressed` runs and `viewLayout` is the tapped view, as now. Fourth, after a kept-open tap on position 2 of three items, rebinding position 0, whose flag is 1, hides its tick while rebinding position 2 shows it. Before any tap, binding must still follow the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Lists resume layout choices in a RecyclerView, one card per LayoutItems entry showing its name,
  * a thumbnail loaded with Glide and a tick for the chosen layout. Binding sets the tick from each
- * item's selected flag. Tapping a card or its title hides the tick in every attached row and shows
- * it on the tapped row. It then keeps the tapped view in the static viewLayout and leaves the
- * screen through onBackPressed.
+ * item's selected flag until a row is tapped, and from the tapped position afterwards. Tapping a
+ * card or its title hides the tick in every attached row and shows it on the tapped row. It then
+ * keeps the tapped view in the static viewLayout, reports the position and item to an optional
+ * OnLayoutSelectedListener and leaves the screen through onBackPressed unless the listener
+ * asks to stay.
  */
 package com.apps.resumebuilderapp.Adapter;
 
@@ -44,6 +46,25 @@
      */
     public static View viewLayout;
 
+    /**
+     * Receives the chosen layout when a card or its title is tapped.
+     */
+    public interface OnLayoutSelectedListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the LayoutItems entry shown in that row
+         * @return true to stay on the screen, false to leave it through onBackPressed as before
+         */
+        boolean onLayoutSelected(int position, LayoutItems item);
+    }
+
+    private OnLayoutSelectedListener layoutSelectedListener;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION until a tap; once set
+     * it decides the tick in onBindViewHolder instead of each item's selected flag.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
 
@@ -88,7 +109,7 @@
                     v.findViewById(R.id.tickSign).setVisibility(View.VISIBLE);
 
 
-                    ((Activity) mContext).onBackPressed();
+                    finishSelection();
 
                 }
             });
@@ -112,10 +133,28 @@
                     // search only the title itself.
                     layoutTick.setVisibility(View.VISIBLE);
 
-                    ((Activity) mContext).onBackPressed();
+                    finishSelection();
                 }
             });
 
+        }
+
+        /**
+         * Records the tapped row as the selection, reports it to the listener and leaves the
+         * screen unless the listener asks to stay. Without a valid adapter position nothing is
+         * recorded or reported and the screen is left as before.
+         */
+        private void finishSelection() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+                if (layoutSelectedListener != null
+                        && layoutSelectedListener.onLayoutSelected(position, layoutList.get(position))) {
+                    return;
+                }
+            }
+
+            ((Activity) mContext).onBackPressed();
         }
     }
 
@@ -123,6 +162,20 @@
     public LayoutAdapter(Context mContext, List<LayoutItems> layoutList) {
         this.mContext = mContext;
         this.layoutList = layoutList;
+    }
+
+    /**
+     * Sets who hears about a tapped layout; pass null to go back to leaving the screen on every tap.
+     */
+    public void setOnLayoutSelectedListener(OnLayoutSelectedListener listener) {
+        this.layoutSelectedListener = listener;
+    }
+
+    /**
+     * @return adapter position of the row tapped last, or RecyclerView.NO_POSITION before any tap
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -141,8 +194,17 @@
 
 
 
-        // Only the value 1 shows the tick; any other value hides it, also in a recycled row.
-        if (layoutItem.getLayoutSelected()==1){
+        // Until a row is tapped, only the value 1 shows the tick; any other value hides it, also in
+        // a recycled row. After a tap only the tapped position shows it, so rows rebound while the
+        // screen stays open do not bring back a tick from their data.
+        boolean showTick;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            showTick = position == selectedPosition;
+        } else {
+            showTick = layoutItem.getLayoutSelected()==1;
+        }
+
+        if (showTick){
             holder.layoutTick.setVisibility(View.VISIBLE);
         } else {
             holder.layoutTick.setVisibility(View.INVISIBLE);
